The echo-cancellation setup repeats itself. `setAECEnable` copies the same echo-time assignment and brand check into three branches, and `setParams` repeats the preference reads that `setParams1` already does. The result should be one readable path for each, with identical native calls and values, so that future tuning happens in one place.

When recording is on, `setAECEnable` first disables AEC with the old `echoTime`. It then branches three ways on the mode, and every branch sets `echoTime = 256`. The mode 1 branch and the fallback branch both repeat the same brand check that raises it to 512. The branches differ only in two things: mode 0 skips the brand check, and only modes 0 and 1 pass 1 as the enable flag. Written out three times, that difference is hard to see, and a change to the echo time would have to be made in three places. `setParams` has a similar problem. It reads `isAECEnable1` and `echoTime` and calls `setAECEnable`, which is exactly what `setParams1` does, and then adds the algorithm setting.

I will reduce the three branches to one sequence. It sets 256, raises the value to 512 only when the mode is non-zero and the brand matches, and passes an enable flag of 1 for modes 0 and 1 and 0 otherwise. I could have kept the branches and only pulled the assignment out, but the brand check would still be duplicated. The existing comment above the method already states the rule, so it stays correct. `setParams` will call `setParams1` and then read `audioAlgorithm1` and apply it. Reading the preference after the AEC call instead of before has no side effect, so the native calls keep their order: AEC first, then the algorithm.

Three example inputs:
- Mode 1 on the matching brand: the old code calls with enable 1 and 512. The new code computes a non-zero mode and a brand match, so it gives 512 and enable 1.
- Mode 0 on the matching brand: the old code gives 256 with enable 1. The new code skips the raise because the mode is 0, so it gives the same.
- Mode 2 on another brand: both versions give 256 with enable 0.

A test should assert the second `nativeEnableAEC` arguments for modes 0, 1 and 2 on both kinds of brand. It should also check that `setParams` still ends with the algorithm call after the AEC call. The status update in `setAudioAlgorithm` is left as it is. `startVoice` still calls `setParams` after setting `m_bRecording`, so the capture-time behaviour stays the same.

@@ -122,13 +122,10 @@
 	}
 
 	public void setParams() {
+		// 回音
+		setParams1();
 		SharedPreferences pref = mContext.getSharedPreferences("setting", 0);
-
-		// 回音
-		isEACEnable = pref.getInt("isAECEnable1", 0);
 		int algoVal = pref.getInt("audioAlgorithm1", 2);
-		echoTime = pref.getInt("echoTime", 80);
-		setAECEnable(isEACEnable);
 		setAudioAlgorithm(algoVal);
 	}
 
@@ -145,20 +142,11 @@
 		// and any other value leaves it disabled.
 		if (m_bRecording == true) {
 			NativeFuncs.nativeEnableAEC(0, SAMPLE_RATE_IN_HZ, echoTime);
-			if (isEACEnable == 0) {
-				echoTime = 256;
-				NativeFuncs.nativeEnableAEC(1, SAMPLE_RATE_IN_HZ, echoTime);
-			} else if (isEACEnable == 1) {
-				echoTime = 256;
-				if("Xiaomi".equals(android.os.Build.BRAND))
-					echoTime = 512;
-				NativeFuncs.nativeEnableAEC(1, SAMPLE_RATE_IN_HZ, echoTime);
-			} else {
-				echoTime = 256;
-				if("Xiaomi".equals(android.os.Build.BRAND))
-					echoTime = 512;
-				NativeFuncs.nativeEnableAEC(0, SAMPLE_RATE_IN_HZ, echoTime);
-			}
+			echoTime = 256;
+			if (isEACEnable != 0 && "Xiaomi".equals(android.os.Build.BRAND))
+				echoTime = 512;
+			int enable = (isEACEnable == 0 || isEACEnable == 1) ? 1 : 0;
+			NativeFuncs.nativeEnableAEC(enable, SAMPLE_RATE_IN_HZ, echoTime);
 		}
 	}
 
